Loading a perspective status row can leave the status object half updated. If reading one column fails part way through, for instance because a query does not return Cloud_Data, the exception goes out but the fields already handled hold the new row's values while the rest keep their old ones. Callers pass in their own status object, so they can be left holding a mixture that matches no row. A failed read should leave all the perspective status fields as they were. Successful loads, null handling and the exception itself must stay the same.

After the base class reports success, loadData goes through eight columns and hands each value to its setter as soon as it is read. The reads and the writes to the status are therefore interleaved. Any of the direct ResultSet reads can throw SQLException, and by then every earlier setter has already run. Nothing puts those fields back, so the status is left with some values from the row and some from before.

This matters because the status belongs to the caller. PerspectiveStatusMgrDB calls loadData directly with a perspectiveStatus of its own, and in one place it does not look at the returned boolean. The object can therefore outlive a failed load. Whether any caller goes on using it after an SQLException still has to be checked, but a loader should not depend on its callers throwing the object away.

Take a status whose message is "queued" and whose cloud data is "a", and a row whose Message is "done" but whose result set has no Cloud_Data column. Under the present lines the seven setters up to setFinishedDate run, then rs.getString for Cloud_Data throws. The status now says "done", with the new row's dates, next to cloud data "a". With the reads separated from the setters, the same exception leaves at the same read, and the status still says "queued" with its old dates and cloud data "a".

The cause is purely the ordering, so the cure is ordering too: read all eight values into local variables, then call the eight setters. Once the last read has succeeded, no more database access stands between the first setter and the last. The timestamps need a local type, and java.sql.Timestamp is what rs.getTimestamp returns, so the setters receive exactly the same kind of object as today and only one import is needed.

I considered catching the exception and restoring the old values. That would mean saving all eight fields through the getters first, and it adds an error path that is easy to forget when a column is added. Filling a fresh PerspectiveStatus and copying it over is no better: the base part would have to be loaded twice, or copied in some way this class does not control. Plain locals are the smallest thing that works, and they keep each column read exactly once and in the present order.

There is a limit I want to be honest about. super.loadData runs before any of this and works on the same status, so whatever the base class has set by then stays set when a later read fails. I do not want to move my reads ahead of that call, because they happen today only when it returns true. Reading earlier could raise an exception where the caller now simply gets false. The promise therefore covers the eight fields named in Columns and no more, and the comments should say so.

Everything else should stay as it is. The perspective name and the three ids still go through JdbcUtility.getString, while Message, Cloud_Data and the two dates still come straight from the ResultSet, so an SQL NULL in those four still arrives as null. For a row with Message "done" and a NULL Finished_Date, the status ends up with "done" and a null finished date, both before and after. The exception is not caught or wrapped, and the boolean is returned unchanged. The description at the top of the source and the one on the column names should both mention the new behaviour, since whoever adds a ninth column needs to keep the read and the setter apart.

A test should use a ResultSet stub that throws on Cloud_Data, the last column read, and check that all eight fields of a prefilled status keep their old values and that the SQLException reaches the caller. A second case that throws on Started_Date covers a failure in the middle. A complete row, and one with NULL in the four directly read columns, should then confirm that ordinary loading gives the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Maps PerspectiveStatus objects to and from Perspective_Status rows for BaseObjectDB. tableName
  * and makeItem tell the base class which table to read and what to create for each row. loadData
- * copies the columns into a status after the base columns are read, and setupData hands every
+ * reads all the columns in Columns after the base columns are read, and only then copies them
+ * into the status, so a failed read leaves those fields as they were. setupData hands every
  * field to a SqlUpdateFormatter for writing.
  */
 package com.dorviza.webcenter.src.perspectivestatus;
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * Loads and saves PerspectiveStatus rows of the table Perspective_Status.
@@ -22,7 +24,9 @@
 
 	/**
 	 * These names are used both to read rows in loadData and to write them in setupData, so each
-	 * must match a column of the table.
+	 * must match a column of the table. If reading any one of them fails in loadData, the status
+	 * keeps its previous values for all of them; a column added here has to be read there before
+	 * the first setter is called.
 	 */
 	public class Columns
 	{
@@ -55,16 +59,27 @@
 		// reports success, and that result is returned unchanged.
 		boolean retval = super.loadData(rs, status);
 		if (retval) {
-			status.setPerspectiveName(JdbcUtility.getString(rs, Columns.PERSPECTIVE_NAME));
-			status.setDocVersionId(JdbcUtility.getString(rs, Columns.DOC_VERSION_ID));
-			status.setUserId(JdbcUtility.getString(rs, Columns.USER_ID));
-			status.setStatusId(JdbcUtility.getString(rs, Columns.STATUS_ID));
+			// Every column is read before the first setter is called. The status belongs to the
+			// caller, and a read that throws must not leave it with a mix of old and new values.
+			String perspectiveName = JdbcUtility.getString(rs, Columns.PERSPECTIVE_NAME);
+			String docVersionId = JdbcUtility.getString(rs, Columns.DOC_VERSION_ID);
+			String userId = JdbcUtility.getString(rs, Columns.USER_ID);
+			String statusId = JdbcUtility.getString(rs, Columns.STATUS_ID);
 			// Message, both timestamps and Cloud_Data are read straight from the ResultSet, so an
 			// SQL NULL arrives as null rather than going through JdbcUtility.
-			status.setMessage(rs.getString(Columns.MESSAGE));
-			status.setStartedDate(rs.getTimestamp(Columns.STARTED_DATE));
-			status.setFinishedDate(rs.getTimestamp(Columns.FINISHED_DATE));
-			status.setCloudData(rs.getString(Columns.CLOUD_DATA));
+			String message = rs.getString(Columns.MESSAGE);
+			Timestamp startedDate = rs.getTimestamp(Columns.STARTED_DATE);
+			Timestamp finishedDate = rs.getTimestamp(Columns.FINISHED_DATE);
+			String cloudData = rs.getString(Columns.CLOUD_DATA);
+
+			status.setPerspectiveName(perspectiveName);
+			status.setDocVersionId(docVersionId);
+			status.setUserId(userId);
+			status.setStatusId(statusId);
+			status.setMessage(message);
+			status.setStartedDate(startedDate);
+			status.setFinishedDate(finishedDate);
+			status.setCloudData(cloudData);
 		}
 		return retval;
 	}
